Tapping the call icon on the finished-order screen passes the owner's stored phone straight into a direct-call intent. A number typed with spaces or dashes, full-width digits, or placeholder text such as "暂无" is used exactly as stored. If the call permission has not been granted, or the device cannot place calls, tapping the icon crashes the screen.

The call button should dial a cleaned number. A blank or unusable number should give a clear message. A refused permission should still let the user reach the dialer, and a device that cannot place calls should get a message instead of a crash.

Today `doCall2Owner` checks two things: that `orderInfo` is present, and that `HlpUtils.isEmpty(orderInfo.getOwnerphone())` is false. It then builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + orderInfo.getOwnerphone())` and calls `startActivity` on it. Nothing sits between the stored string and the intent, and nothing surrounds `startActivity`. The only failure the user can see is the toast for a missing number.

The stored owner phone is free text that came from somewhere upstream, so several realistic values get through that check.

- A number written with separators, such as "138 0013-8000", goes into the URI unchanged. Whether the phone app copes with that depends on the app.
- A number with full-width digits, easy to produce with a Chinese input method, is not a dialable number at all.
- Placeholder text such as "暂无" becomes "tel:暂无".
- A string holding only spaces probably also passes `HlpUtils.isEmpty`, because that helper most likely checks only for null or empty.
- A "#" in the string is probably taken by `Uri.parse` as the start of a fragment, so everything after it is silently dropped from the number.

None of these are caught, and the user either gets a call to a wrong or empty number or a confused phone app.

The second weakness is the intent itself. The existing comment already notes that `ACTION_CALL` needs the CALL_PHONE permission. On devices that grant that permission at runtime, a missing grant makes `startActivity` throw `SecurityException`. On a tablet or any device with no app that handles calls, it throws `ActivityNotFoundException`. Neither exception is caught, so tapping the icon takes the whole activity down. That is a poor outcome for a screen whose only action besides going back is this one.

I plan to split the work into two parts. The first is a small static helper, `cleanPhoneNumber`, that turns the raw string into something dialable or reports that it cannot. The second is the call site, which decides what to do with the helper's answer and guards the launch.

Keeping the helper static and free of Android calls makes it testable as plain Java. It also keeps the cleaning rules in one place instead of spreading them through the click handler.

The helper works on a few simple rules.

- It walks the characters of the raw string.
- Full-width digits from U+FF10 to U+FF19 are mapped to ASCII digits.
- ASCII digits are kept.
- A '+' is kept only while nothing has been kept yet, so a leading international prefix survives.
- Whitespace and space characters (which covers the ideographic space), '-', '.', '(' and ')' are dropped as separators.
- Any other character makes the whole number unusable, and the helper returns null.

I reject rather than strip unknown characters on purpose. Stripping letters out of something like "138abc0000" would quietly dial a different, shorter number, which is worse than refusing. The same goes for '#', ',' and '*'. An extension or service code on an owner's contact number is unlikely. Keeping them would also bring back the fragment problem in `Uri.parse`. With only digits and a leading plus left, `Uri.parse("tel:" + phone)` stays safe and I can keep the existing way of building the URI.

The helper has two empty-ish outcomes, and I want to keep them apart so each toast says something true. A null input, or a string made only of separators, yields an empty string. The call site shows the existing "货主电话为空，无法拨打" message for that, so the null-order and missing-phone cases keep exactly the text they show today. A string that has content but no digits, such as a bare "+", yields null, the same as a string with a foreign character. The call site shows a new message, "货主电话号码无效，无法拨打", for that. Folding `orderInfo == null` into a null raw string lets one path cover both cases, as the present condition does.

I am not adding a minimum or maximum digit count. Short service numbers and numbers with a country prefix differ in length. Any bound I picked would be a guess not grounded in anything in this screen.

For the launch, I wrap `startActivity` for `ACTION_CALL` in a try block.

- On `SecurityException`, the obvious recovery is `ACTION_DIAL` with the same URI. That intent needs no permission and opens the dialer with the number filled in, so the user can still reach the owner with one more tap.
- That fallback can itself hit a device with no dialer, so it gets its own catch for `ActivityNotFoundException`.
- The outer `ActivityNotFoundException` catch handles a device that cannot call at all.
- Both of those paths show "当前设备无法拨打电话".

I considered requesting the permission at runtime instead. That would need a permission callback on this activity and a change to what `BaseNoTitleBarActivity` probably already does. It would also be a larger change in behaviour than falling back to the dialer.

The new exception type needs the `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`. The header comment describes the call feature, so I will extend it to say how the number is cleaned and that failures now end in a toast or the dialer. The comment inside `doCall2Owner` about `ACTION_CALL` stays, next to a new one explaining the fallback.

Here are a few concrete cases.

- With the stored phone "138 0013-8000", the present code launches `ACTION_CALL` with the URI "tel:138 0013-8000". The new code launches it with "tel:13800138000".
- With "暂无", the present code launches `ACTION_CALL` with "tel:暂无". The new code returns null from the helper at the first character and shows the invalid-number toast without starting anything.
- With "+86 13800138000" and no call permission granted, the present code crashes on `SecurityException`. The new code opens the dialer with "tel:+8613800138000".
- With "  ", or with the order missing, the helper returns an empty string and the user sees the same empty-number toast as today.

A unit test on `cleanPhoneNumber` should cover a few fixed results.

- null and "---" both give "".
- "+" and "138abc0000" both give null.
- A '+' after a digit, as in "86+138", gives null.
- Full-width "１３８" gives "138".
- "(0571) 8888-1234" gives "057188881234".
- "0571-8888#1" gives null rather than a truncated number.

The launch fallbacks depend on the platform, so they belong in an instrumented check. Revoking CALL_PHONE should open `ACTION_DIAL` instead of crashing. The rest of the screen is untouched: the fee display, the logo choice, the receiver and the activity-list bookkeeping keep behaving as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a finished order's owner name, logo, transport fee, urgent surcharge and total, and lets
- * the user call the owner by phone. The data comes from the OrderInfo passed in the launching
- * Intent. onCreate binds the views and builds the Volley image loader before it fills the screen,
+ * the user call the owner by phone. The stored number is cleaned of separators before dialling;
+ * a blank or unusable number, a missing call permission or a device that cannot place calls
+ * ends in a toast or the dialer rather than a crash. The data comes from the OrderInfo passed in
+ * the launching Intent. onCreate binds the views and builds the Volley image loader before it
+ * fills the screen,
  * because displayOrderInfo writes to both. While the screen is resumed, a broadcast receiver
  * listens for message broadcasts and closes the screen when one names this order's id. The
  * activity adds itself to the shared ApplicationTool activity list on creation and removes itself
@@ -9,6 +12,7 @@
  */
 package com.s66.weiche.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -215,14 +219,67 @@
 	}
 
 	private void doCall2Owner() {
-		if (orderInfo != null && !HlpUtils.isEmpty(orderInfo.getOwnerphone())){
+		String rawPhone = orderInfo != null ? orderInfo.getOwnerphone() : null;
+		String phone = cleanPhoneNumber(rawPhone);
+		if (phone == null) {
+			HlpUtils.showToast(getApplicationContext(), "货主电话号码无效，无法拨打");
+			return;
+		}
+		if (phone.length() == 0) {
+			HlpUtils.showToast(getApplicationContext(), "货主电话为空，无法拨打");
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + phone);
+		try {
 			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.getOwnerphone()));
-			startActivity(intent);
-		} else {
-			HlpUtils.showToast(getApplicationContext(), "货主电话为空，无法拨打");
-		}
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (SecurityException e) {
+			// Without the permission the dialer opens with the number filled in, and the user
+			// places the call from there.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException e2) {
+				HlpUtils.showToast(getApplicationContext(), "当前设备无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			HlpUtils.showToast(getApplicationContext(), "当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * Cleans an owner phone number for dialling. Whitespace, '-', '.', '(' and ')' are dropped,
+	 * full-width digits become ASCII digits and a '+' is kept only as the first character.
+	 * Returns "" for null or a string of separators only, and null when any other character
+	 * remains or no digit is found.
+	 */
+	static String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return sb.length() == 0 ? "" : null;
+		}
+		return sb.toString();
 	}
 
 	/**
